Reading a deal score depends on field order inside each array element: if an element lists its PlayerScore before its Type, reading fails with "Player type wasn't specified", even though the element is complete. Serializers and hand-edited saves that keep JSON-style objects order-free can produce that layout. Reading should accept Type either before or after the PlayerScore it belongs to, and fill the right player's tallies the same way either way. An element whose score never gets a type should still be rejected with the same message. The written format and all existing valid input must behave as they do now.

Today `DealScore.deserialize` walks each array element with a local `playerType` that starts at null. A `Type` field sets it. A `PlayerScore` field either throws `IOException("Player type wasn't specified")` when `playerType` is still null, or reads straight into the existing map entry and resets `playerType` to null. Unknown names are skipped, so every other field can already appear anywhere in the object. Only the pairing of Type and PlayerScore is order-sensitive, and both the class comment and the loop comment say so outright.

The restriction comes from the reader being a stream. When the score object arrives, the code has nowhere to put it unless it already knows which entry to target, so it gives up. For input such as an element holding `PlayerScore` {Mountain: 5} followed by `Type` naming some player, the present code throws as soon as it reaches the score. It never looks at the Type that follows. After the change, that element should give the named player a mountain of 5 and leave that player's pool and whists as they were. That is exactly what the Type-first layout gives today.

To lift the restriction, I can hold the score somewhere until its type turns up. The obvious holder is a detached `PlayerScore`, read with the existing `PlayerScore.deserialize`. There is a catch, though. Reading into the real entry assigns only the fields that are present and keeps the rest. That matters for `Game`, which builds a `DealScore` from its context and then deserializes over it, so absent fields keep the context values. If I copied all four fields from a detached object, absent fields would overwrite real tallies with zero. So the detached object has to remember which fields it actually read. I add four booleans to `PlayerScore`: `mReadMountain`, `mReadPool`, `mReadWhistLeft` and `mReadWhistRight`. `deserialize` clears them on entry and sets each one when it assigns the matching field. A private `applyTo(PlayerScore target)` then copies only the flagged fields onto the real entry. The net effect equals reading into the entry directly.

I considered two other approaches. One is to buffer the raw score object and replay it later, but nothing in the reader interface I use here offers that, and I do not want to invent one. The other is to add the detached values into the entry, which would be wrong. Reading replaces tallies, it does not accumulate them, and adding would double the context values in the `Game` case. Tracking which fields were read keeps the replace-not-add semantics intact.

In the outer loop, I add a second local, `pendingScore`, next to `playerType`. When `PlayerScore` arrives and `playerType` is set, nothing changes: read into the entry and reset `playerType`. When `playerType` is null, the score goes into a fresh `new PlayerScore(null)` held as pending. When `Type` arrives while a score is pending, that type is consumed by the pending score. The score is applied to `mScoresByPlayer.get(playerType)`, and both locals go back to null, so each score still pairs with exactly one type. If the pending score's `mPlayerType` is null, `left()` and `right()` would misbehave, but that object never leaves the method, so nothing can call them.

The error cases need some care. A score that never finds a type must still be rejected. So after the inner loop, if `pendingScore` is still set, I throw the same "Player type wasn't specified" message before `endObject`. The difference is that it is now raised at the end of the element instead of at the score. A second PlayerScore arriving while one is already pending and no type has come between them is ambiguous, because a single following Type could belong to either. I throw the same message at that point rather than guess. A Type that arrives with nothing pending behaves as it does today: it just sets `playerType`, so a later score uses the latest one.

Mixed sequences work out naturally. Take Type A, score, score, Type B within one element. The first score goes directly into A, and the second is held and then applied to B when B's Type arrives. Take Type A, Type B, score: as before, the score lands on B. Take an element with a Type and no score: it still changes nothing. Duplicates across elements still follow last-one-wins, because applying a pending score assigns fields just as a direct read does.

The reset of the read flags at the start of `PlayerScore.deserialize` matters only for the pending object, which is fresh anyway. But the real entries go through the same method, and I want the flags to describe the most recent read rather than pile up over several reads. The flags have no effect on `serialize`, which still writes all four fields in the same fixed order. The outer `serialize` still writes Type before PlayerScore for every entry, so the stored format is unchanged and anything written today reads back identically.

Caller impact should be nil for valid input. `Game` constructs from context and deserializes, and any stream it wrote itself has Type first, so it takes the untouched direct path. `Stage`, `ScoreUtils`, `GameHistory` and `Scores` only use the constructors, `getPlayerScore` and the public `PlayerScore` accessors and adders. None of those change in signature or behaviour. The new method and flags are private, so nothing outside the class gains a new surface.

Several comments become false and need rewording. The class header says reading needs Type before PlayerScore. The loop comment says fields may come in any order as long as Type comes first. The note after the direct read says each score must be preceded by its own type. I reword all three to say that a score pairs with the Type just before it or, failing that, the next one. The comment on `PlayerScore.deserialize` stays accurate, and I only extend it to mention the flags.

A test should cover several cases. It should read an element with the score first and the type second, and check that the named player's mountain is 5 while the others are untouched. It should do the same on a `DealScore` built from a context, to confirm that absent fields keep the context values rather than dropping to zero. It should check that an element containing only a score throws with the message "Player type wasn't specified". It should check that two scores in a row followed by one type also throw. Finally, a serialize-then-deserialize round trip should reproduce every tally exactly as before.

@@ -3,8 +3,9 @@
  * them as an array of type-tagged objects. The no-argument constructor puts a zeroed PlayerScore
  * in the map for every PlayerType, and the context constructor then adds each player's current
  * Scores onto those entries. Writing emits one object per map entry, holding a Type field and then
- * a PlayerScore field. Reading needs Type to come before PlayerScore inside each object and fills
- * the matching entry in place. PlayerScore is an inner class, so its left() and right() reach
+ * a PlayerScore field. Reading pairs each PlayerScore with the Type just before it or, if there is
+ * none, the Type right after it, and fills the matching entry in place. PlayerScore is an inner
+ * class, so its left() and right() reach
  * sibling entries of the same DealScore.
  */
 package com.fendezo.core.game;
@@ -73,25 +74,41 @@
             source.beginObject();
 
             PlayerType playerType = null;
-
-            // Fields may come in any order, as long as Type comes before PlayerScore; unknown
-            // names are skipped, so extra fields do not break reading.
+            PlayerScore pendingScore = null;
+
+            // Fields may come in any order; a PlayerScore belongs to the Type just before it or,
+            // if there is none, to the next Type. Unknown names are skipped, so extra fields do
+            // not break reading.
             while (source.hasNext()) {
                 final String name = source.nextName();
                 switch (name) {
                 case TYPE:
                     playerType = source.nextEnum(playerTypes);
+                    if (null != pendingScore) {
+                        // A score read before its type goes to the player named right after it
+                        pendingScore.applyTo(mScoresByPlayer.get(playerType));
+                        pendingScore = null;
+                        playerType = null;
+                    }
                     break;
 
                 case PLAYER_SCORE:
-                    if (null == playerType)
-                        throw new IOException("Player type wasn't specified");
+                    if (null == playerType) {
+                        // Two scores waiting for one type would be ambiguous
+                        if (null != pendingScore)
+                            throw new IOException("Player type wasn't specified");
+
+                        // Type may still follow; hold the fields read until it does
+                        pendingScore = new PlayerScore(null);
+                        pendingScore.deserialize(source);
+                        break;
+                    }
 
                     // Reads into the existing entry instead of replacing it, so fields missing
                     // from the stream keep their previous values: zero, or the context values when
                     // the DealScore was built from a GameContext.
                     mScoresByPlayer.get(playerType).deserialize(source);
-                    // Each score must be preceded by its own type
+                    // Each score is paired with its own type
                     playerType = null;
                     break;
 
@@ -100,6 +117,9 @@
                     break;
                 }
             }
+
+            if (null != pendingScore)
+                throw new IOException("Player type wasn't specified");
 
             source.endObject();
         }
@@ -139,6 +159,12 @@
          */
         private int mMountain, mPool, mWhistLeft, mWhistRight;
 
+        /**
+         * Which fields the most recent deserialize call assigned, so that a score read before its
+         * Type can later be copied onto the right entry without touching absent fields.
+         */
+        private boolean mReadMountain, mReadPool, mReadWhistLeft, mReadWhistRight;
+
         private final PlayerType mPlayerType;
 
         public PlayerScore(PlayerType playerType) {
@@ -187,12 +213,29 @@
 
         public PlayerScore right() {
             return getPlayerScore(mPlayerType.right());
+        }
+
+        /**
+         * Copies onto target only the fields that the last deserialize call read, the same way
+         * reading target directly would have assigned them.
+         */
+        private void applyTo(PlayerScore target) {
+            if (mReadMountain)
+                target.mMountain = mMountain;
+            if (mReadPool)
+                target.mPool = mPool;
+            if (mReadWhistLeft)
+                target.mWhistLeft = mWhistLeft;
+            if (mReadWhistRight)
+                target.mWhistRight = mWhistRight;
         }
 
         @Override
         public void deserialize(GameReader source) throws IOException {
             // Assigns each field that is present instead of adding to it, so reading replaces
-            // tallies and leaves absent ones as they were.
+            // tallies and leaves absent ones as they were. The read flags record which fields
+            // this call assigned.
+            mReadMountain = mReadPool = mReadWhistLeft = mReadWhistRight = false;
             source.beginObject();
 
             while (source.hasNext()) {
@@ -200,18 +243,22 @@
                 switch (name) {
                 case MOUNTAIN:
                     mMountain = source.nextInt();
+                    mReadMountain = true;
                     break;
 
                 case POOL:
                     mPool = source.nextInt();
+                    mReadPool = true;
                     break;
 
                 case WHIST_LEFT:
                     mWhistLeft = source.nextInt();
+                    mReadWhistLeft = true;
                     break;
 
                 case WHIST_RIGHT:
                     mWhistRight = source.nextInt();
+                    mReadWhistRight = true;
                     break;
 
                 default:
